The progress dialog of a request helper follows only the first answer. When a screen sends two or more requests through the same instance, the dialog goes away as soon as any one of them answers. That includes an offline notice or a malformed address, while the others are still running. The user then sees an idle screen that changes later without warning. The dialog should stay up until every request this instance has sent has answered. It should still be gone before that last answer reaches the caller. Single-request callers must see no difference.

Each call to send builds a request and may show a spinner through AppDialog.getProgressDialog when showProgress is set and no dialog is up yet. It then enqueues the call on the shared client. Every answer goes through deliver, which posts to the UI thread. There it calls dismissProgressDialog without condition and then runs the caller's runnable. The dialog is tied to "the next answer", not to "the requests I started".

That works for a screen that sends one request at a time. Callers do reuse one instance for several calls, though. The playlist dialog posts to more than one playlist URL through the same okHttpApi. Settings and favourites screens turn on setShowProgress(true) or call showProgressDialogWithTitle and then send. Take two requests A and B on one instance with showProgress true. A shows the spinner. B skips it because progressDialog is not null. When A's answer arrives, deliver dismisses the dialog and sets progressDialog to null. B keeps running with nothing on screen, and its answer later changes the UI without warning. The same happens through the offline branch: if send is called while offline and another request from the same instance is still pending, its deliver call drops the spinner of the running request.

The root cause is that the class keeps no record of how many of its requests are still out. I want a count of the requests this instance has enqueued whose answer has not yet been delivered. The dialog should be dismissed only when that count reaches zero. A plain int field, pendingRequests, is enough. send already calls progressDialog.show() on the calling thread, so it has to run on the UI thread. deliver always hands work to runOnUiThread. Both the increment and the decrement therefore happen on the main thread, and I do not need an atomic type or a lock. Callers are fragments and activities starting requests from their own callbacks, which probably holds throughout the program.

Not every answer ends a counted request. The offline branch returns before anything is enqueued. So does the IllegalArgumentException branch around Backend.url. Those answers must not lower the count, or a real request still in flight would look finished. The three paths that do end an enqueued call must lower it: onFailure, the IOException from reading the body, and the normal success or failure delivery. I give deliver a first parameter saying whether the answer ends a request, and deliverCrash the same flag. The two early exits pass false and the three callback paths pass true. I considered a separate method for counted answers instead. A flag keeps one place where the dialog is managed, and that place is the whole point of the change.

Inside the posted runnable, the order is to decrement if the answer ends a request, dismiss if the count is now zero, and then run the answer. Dismissing before the answer keeps the promise in the class comment that the dialog is gone when the caller hears back. That matters because callers often open their own error dialogs or chain the next request from onResponse. If the answer starts a new request, send increments the count again and may show a fresh spinner. That is the same behaviour as today for chained calls.

I also considered dismissing after the answer instead of before. That breaks a caller who calls showProgressDialogWithTitle inside an answer without sending anything yet. With the count at zero, a dismissal after the answer would close the dialog the caller just opened. Dismissing first avoids that. It also matches the current order.

Now the uncounted answers. When the device is offline and nothing is pending, the count is zero and the dialog is dismissed before onNetworkNotAvailable, exactly as now. That matters for the screens that call showProgressDialogWithTitle right before sending: offline, they still lose their "Please wait..." dialog at once. When something else from the instance is still pending, the offline notice is delivered but the spinner of the running request stays. The bad-URL crash behaves the same way. In that branch the spinner for the new request is never shown, because the URL is built before the showProgress check, so nothing is left behind.

The decrement is guarded with pendingRequests > 0. OkHttp calls exactly one of onFailure or onResponse per enqueued call. Each of my paths delivers once and returns, so the count should balance. The guard makes sure a mistake in some later path cannot push the count below zero. A negative count would keep every future dialog up forever.

A worked example with two requests and setShowProgress(true). Today: send A gives a spinner. Send B changes nothing. A answers: dismissed, A's onResponse runs. B runs with no spinner, and B's onResponse runs later. With the count: send A sets pendingRequests to 1 and shows the spinner. Send B sets it to 2. A answers and the count drops to 1. The dialog stays and A's onResponse runs. B answers, the count drops to 0, the dialog is dismissed, and then B's onResponse runs.

A single-request example shows callers keep what they get today. showProgressDialogWithTitle("Verifying...", context) followed by callGetRequest(url) sets the count to 1 and leaves the titled dialog up, because progressDialog is not null. The answer brings the count to 0, dismisses the dialog, and calls onResponse or onFailed with the same body and URL as before. Nothing in the public signatures changes. callGetRequest, both callPostRequest overloads, setShowProgress and showProgressDialogWithTitle keep their shapes. deliver and deliverCrash are private.

The documentation has to follow. The class comment promises that a dialog is dismissed before "the answer" is delivered. It should now say that the dialog stays while any request of the instance is running and goes before the last answer. The comment on showProgressDialogWithTitle says the dialog is dismissed "when the answer arrives". It should refer to the last pending request instead. The comment on deliver needs to describe the counting. The new field gets a short comment that it is only touched on the UI thread.

The count is per instance, like progressDialog itself. Two screens with their own OKHttpApi objects keep separate dialogs and counts, as they do now. Cancellation and retries stay out of scope. This change only makes the existing dialog reflect the work in flight.

A test should pin down a few things. With two enqueued requests the dialog survives the first answer and is gone before the second is delivered. An offline call while another request is pending leaves the dialog showing. An offline call with nothing pending dismisses a dialog opened by showProgressDialogWithTitle before onNetworkNotAvailable runs. A failed call, through onFailure or through an unreadable body, counts as finished just like a normal reply.

@@ -26,7 +26,9 @@
  * Every answer carries the exact URL string the caller passed, which callers route on: a 2xx reply
  * goes to onResponse(body, url), any other status to onFailed(body, url), a request that could not
  * be made or read to onCrash(url). With no network, onNetworkNotAvailable() is called and nothing
- * is sent. A progress dialog shown by this class is dismissed before the answer is delivered.
+ * is sent. A progress dialog shown by this class stays up while any request sent through this
+ * instance is still running; it is dismissed before the last of their answers is delivered, or
+ * before an answer that sent nothing (no network, unusable URL) when no request is running.
  */
 public class OKHttpApi {
 
@@ -40,6 +42,11 @@
      */
     private boolean showProgress = false;
     private Dialog progressDialog;
+    /**
+     * Requests enqueued by this instance whose answer has not been delivered yet. Only touched on
+     * the UI thread: send shows dialogs there, and every answer is posted there.
+     */
+    private int pendingRequests = 0;
 
     public OKHttpApi(Activity activity, ResponseApi responseApi) {
         this.activity = activity;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Shows a progress dialog with this text at once; it is dismissed when the answer arrives.
+     * Shows a progress dialog with this text at once; it is dismissed when the last pending request
+     * of this instance has answered, or at the next answer if no request is pending.
      */
     public void showProgressDialogWithTitle(String title, Context context) {
         dismissProgressDialog();
@@ -86,7 +94,7 @@
 
     private void send(final String url, Request.Builder builder) {
         if (!Utils.isOnline(activity)) {
-            deliver(new Runnable() {
+            deliver(false, new Runnable() {
                 @Override
                 public void run() {
                     responseApi.onNetworkNotAvailable();
@@ -99,9 +107,10 @@
             request = builder.url(Backend.url(url)).build();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            deliverCrash(url);
+            deliverCrash(url, false);
             return;
         }
+        pendingRequests++;
         if (showProgress && progressDialog == null) {
             progressDialog = AppDialog.getProgressDialog(activity);
             progressDialog.show();
@@ -110,7 +119,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                deliverCrash(url);
+                deliverCrash(url, true);
             }
 
             @Override
@@ -122,12 +131,12 @@
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    deliverCrash(url);
+                    deliverCrash(url, true);
                     return;
                 } finally {
                     response.close();
                 }
-                deliver(new Runnable() {
+                deliver(true, new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
@@ -141,8 +150,8 @@
         });
     }
 
-    private void deliverCrash(final String url) {
-        deliver(new Runnable() {
+    private void deliverCrash(final String url, boolean endsRequest) {
+        deliver(endsRequest, new Runnable() {
             @Override
             public void run() {
                 responseApi.onCrash(url);
@@ -151,13 +160,20 @@
     }
 
     /**
-     * Runs the answer on the UI thread, after the progress dialog is gone.
+     * Runs the answer on the UI thread. An answer that ends an enqueued request first takes that
+     * request off the pending count; the progress dialog is dismissed before the answer runs only
+     * when no request of this instance is left running.
      */
-    private void deliver(final Runnable answer) {
+    private void deliver(final boolean endsRequest, final Runnable answer) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
+                if (endsRequest && pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    dismissProgressDialog();
+                }
                 answer.run();
             }
         });
